Converting a full-screen video ad gives up on everything at the first problem it meets. If the ad carries no conversion info, the video URL is never copied, even when the material info is fine. If the base info is missing, the download, H5 and video URLs are all lost with it. The reflective lookup of the ad info field is also cached before it is made accessible, so one failure there can break every later conversion. Each part of the ad info should be copied on its own, and a failed lookup should not stick.

Today `convert` puts the whole conversion in one try block with an empty catch. It looks up the field named "b", caches it in `adInfoField` and makes it accessible. It then reads the `AdInfo` and copies three groups of data in order: the base info (images, icon, title, description, ad id, app name, package), the conversion info (download and H5 URLs) and the material info (video URL). Any exception jumps straight to the catch, and the caller gets whatever was set before it. The existing comment admits this for a null `adConversionInfo`: the dereference throws and "the catch ends the copy".

That is the core weakness. The three groups do not depend on each other. A null `adConversionInfo` has no bearing on whether `adMaterialInfo.materialFeatureList` holds a usable URL. A null `adBaseInfo` is even worse: it is the first group, so its failure discards every field after it. Only the image mode set before the try survives. A full-screen video ad whose video URL is dropped because an unrelated section is absent is a poor result for a converter whose main job is to surface that URL.

Take an ad whose `adConversionInfo` is null and whose first material feature has a `materialUrl` of "v.mp4". Under the present lines the material has its base fields but no video URL. Under the new lines it has the base fields and a video URL of "v.mp4", with download and H5 URLs unset. Now take an ad whose `adBaseInfo` is null but whose other sections are intact. Today that yields only image mode 2. After the change it yields image mode 2 plus the download URL, H5 URL and video URL.

The second weakness is in the field cache. The code assigns `adInfoField = findField(...)` and only then calls `setAccessible(true)`. If `findField` returns null, the assignment stores null and `setAccessible` throws a NullPointerException. That is harmless but goes through the generic catch for no good reason. If the field is found but `setAccessible` throws, for instance a SecurityException, the non-accessible field is already cached. No later call retries, because the cache is no longer null. Every later `get` on that private field then fails with IllegalAccessException, and every later conversion is empty. The fix is to work on a local `Field`, make it accessible, and store it in the static only once that succeeds. A missing field then returns early with just the image mode, which is what the caller gets today.

I want to keep the reading of `AdInfo` separate from the copying. I give it its own try block, which returns the bare material on any failure. A ClassCastException, for instance if the field turns out not to hold an `AdInfo`, still produces exactly what it produces today. A null `adInfo` gets an explicit early return instead of relying on the NullPointerException at `adInfo.adBaseInfo`. The observable result is the same, but the intent is clear. `adInfo` is declared outside that try so the later sections can use it.

For the copying, I could add explicit null checks around each section instead of splitting the try. But nulls are not the only failure: a list's `get` or an unexpected runtime exception inside the SDK's model could also throw. A try per section contains any of these to the section where it happens. That matches how the file already handles errors, by swallowing them, and narrows the damage. Inside a section the behaviour stays as it was: a failure partway through the base info keeps the fields already set in that section and skips the rest of it. I don't introduce logging or new exception types; the method still never throws to its caller.

I restructure the single try into four: the lookup and read, then base info, conversion info and material info. The last one reuses the existing final catch and `return adMaterialData`, so that tail needs no change. The file header comment currently says any exception is swallowed and the caller receives whatever was set before the failure. That is no longer accurate and must say the sections are copied independently. The comment inside the lookup describes "only the first call" searching for the field. It becomes a comment saying only a successful lookup is cached. The comment on `adConversionInfo` about ending the copy gets rewritten to say only that section is skipped. I also document the static cache where it is declared, so a reader does not reintroduce the early assignment.

Edge cases. `appImageUrl` null or empty still leaves `imageUrls` unset, and an empty `materialFeatureList` still leaves `videoUrl` unset; those conditions are untouched. The ad id conversion via `String.valueOf` is unchanged. A null `ksFSVideoAd` makes `findField` return null through its outer catch. The new early return then gives the image-mode-only material, as before. On a path that keeps failing, `findField` now runs on every call. That is a modest cost and preferable to caching a broken field. The caller in `KsFullScreenVideoMaterial` passes the converted material straight to its super constructor. It keeps getting a non-null material, now with more fields filled when the ad is partially populated.

A test should pin down each of these. With null conversion info, the video URL is still copied. With null base info, the conversion and material fields are still copied. With null material info, the base and conversion fields survive. A fully populated ad should produce the same material as before, including the JSON array text for image URLs. If it is practical to make `setAccessible` fail once, a later call should still succeed and not be stuck on the earlier failure.

This stays within the file's own job of turning one SDK ad into one material. Callers see only more complete results where the old code gave up early, and an identical result everywhere else.

@@ -1,9 +1,10 @@
 /*
  * Converts a Kuaishou full-screen video ad into an AdMaterial. It reads the ad's field named "b"
  * through reflection as an AdInfo and copies its base, conversion and material info into a
- * KsMaterialData. The Field is looked up once and cached in a static. Any exception during the
- * copy is swallowed, so the caller receives whatever was set before the failure. The image mode is
- * always 2.
+ * KsMaterialData. The Field is cached in a static once it has been found and made accessible. The
+ * base, conversion and material sections are copied independently: an exception in one section is
+ * swallowed and skips only the rest of that section, so the others are still filled in. The image
+ * mode is always 2.
  */
 package com.xyz.sdk.e.source.kuaishou;
 
@@ -21,14 +22,28 @@
     public static AdMaterial convert(KsFullScreenVideoAd ksFSVideoAd) {
         AdMaterial adMaterialData = new KsMaterialData();
         adMaterialData.setImageMode(2);
+        AdInfo adInfo;
         try {
-            // Only the first call searches for the field; every later call reuses the cached
-            // Field.
-            if (adInfoField == null) {
-                adInfoField = findField(ksFSVideoAd, "b");
-                adInfoField.setAccessible(true);
+            // Only a successful lookup is cached; a field that is missing or cannot be made
+            // accessible is searched for again on the next call.
+            Field field = adInfoField;
+            if (field == null) {
+                field = findField(ksFSVideoAd, "b");
+                if (field == null) {
+                    return adMaterialData;
+                }
+                field.setAccessible(true);
+                adInfoField = field;
             }
-            AdInfo adInfo = (AdInfo) adInfoField.get(ksFSVideoAd);
+            adInfo = (AdInfo) field.get(ksFSVideoAd);
+        } catch (Exception e) {
+            return adMaterialData;
+        }
+        if (adInfo == null) {
+            return adMaterialData;
+        }
+
+        try {
             AdInfo.AdBaseInfo adBaseInfo = adInfo.adBaseInfo;
             List<String> appImageUrl = adBaseInfo.appImageUrl;
             // Image URLs are stored as JSON array text, for example ["u1","u2"]. A null or empty
@@ -48,13 +63,19 @@
 
             adMaterialData.setAppName(adBaseInfo.appName);
             adMaterialData.setPackageName(adBaseInfo.appPackageName);
+        } catch (Exception e) {
+        }
 
-            // If adConversionInfo is null, the dereference below throws and the catch ends the
-            // copy. The material keeps the fields already set above it.
+        // If adConversionInfo is null, the dereference below throws and the catch skips only
+        // this section; the base and material info are still copied.
+        try {
             AdInfo.AdConversionInfo adConversionInfo = adInfo.adConversionInfo;
             adMaterialData.setDownloadUrl(adConversionInfo.appDownloadUrl);
             adMaterialData.setH5Url(adConversionInfo.h5Url);
+        } catch (Exception e) {
+        }
 
+        try {
             AdInfo.AdMaterialInfo adMaterialInfo = adInfo.adMaterialInfo;
             List<AdInfo.AdMaterialInfo.MaterialFeature> materialFeatureList = adMaterialInfo.materialFeatureList;
             // Only the first material feature supplies the video URL; with none, videoUrl stays
@@ -68,6 +89,7 @@
         return adMaterialData;
     }
 
+    // Set only after the field has been found and made accessible, so a failed lookup is retried.
     private static Field adInfoField;
 
     // Looks up a declared field on the object's class or any of its superclasses.
